The cashier test checks the amount and the pay button only when the screen first opens. A cashier that blanks or rewrites them after polling or an early claim would still pass. It should confirm that an unpaid customer keeps seeing what to pay, with no stray message while polling.

The present test looks up "¥29.90" and the pay button text once, right after the activity is set up. It then polls twice and checks only that the activity is not finishing and that the order is still "pending_pay". After the claim it checks the toast, again that the activity is open, and the order status. So the screen contents are pinned at one moment, although polling and claiming are exactly the moments at which a refresh could replace them. The claim toast even tells the customer that the amount must be ¥29.90, so that figure needs to remain readable.

I gather the three visible conditions, an open activity, the amount and the pay button, into one private helper, assertAwaitingPayment, and call it after setup, after each unpaid poll and after the claim. Repeating the two text lookups inline would work too, but it would copy the same literals four times and invite them to drift apart. Each assertion carries a short message, because a bare failure inside a shared helper says little about which part of the screen went missing.

I also want the two unpaid polls to be silent, so I assert that the latest toast is still null before the claim. This matters to the test as well: pollOnce stops waiting as soon as any toast exists, so an unexpected one would cut the wait short unnoticed. The check has to sit before the claim, which raises a toast of its own. The status checks on the order remain in place. That the cashier keeps its pay button text after a claim is probably so, but it still has to be confirmed by running the test.

Take a cashier that clears the amount label on its first pending answer. Under the present lines isFinishing is false and the status is "pending_pay", so the test moves on; under the new ones it fails after the first poll with "amount missing". If a pending poll shows a toast while the screen stays intact, the present lines accept it before the claim, whereas the new null check fails with "unpaid poll raised a toast".

@@ -27,21 +27,29 @@
         StubSession.idleUntil { looper.nextScheduledTaskTime.toMillis() > after || ShadowToast.getTextOfLatestToast() != null }
     }
 
+    /** An unpaid order keeps the cashier open, with the amount and the pay button still on screen. */
+    private fun assertAwaitingPayment(a: CashierActivity) {
+        assertFalse("unpaid cashier closed", a.isFinishing)
+        assertNotNull("amount missing", a.root.findText("¥29.90"))
+        assertNotNull("pay button missing", a.root.findText("打开支付宝直达付款 ¥29.90"))
+    }
+
     @Test
     fun pollsStayUnpaidAndClaimGrantsNothing() {
         val token = StubSession.signIn()
         val order = StubSession.api.createPersonalOrder(token, "family", null, 1, "alipay").first!!
         val a = Robolectric.buildActivity(CashierActivity::class.java,
             CashierActivity.createIntent(RuntimeEnvironment.getApplication(), order)).setup().get()
-        assertNotNull(a.root.findText("¥29.90"))
-        assertNotNull(a.root.findText("打开支付宝直达付款 ¥29.90"))
+        assertAwaitingPayment(a)
         pollOnce()
+        assertAwaitingPayment(a)
         pollOnce()
-        assertFalse(a.isFinishing)
+        assertAwaitingPayment(a)
+        assertNull("unpaid poll raised a toast", ShadowToast.getTextOfLatestToast())
         assertEquals("pending_pay", StubSession.api.pollPersonalOrderStatus(token, order.id)!!.first)
 
         expectToast("已登记付款，正在等待哨兵自动核销（金额需为 ¥29.90）") { a.root.clickText("我已付款，立即核对入账") }
-        assertFalse(a.isFinishing)
+        assertAwaitingPayment(a)
         assertEquals("pending_pay", StubSession.api.pollPersonalOrderStatus(token, order.id)!!.first)
         val phone = RuntimeEnvironment.getApplication().getSharedPreferences("elnotra_parent", 0).getString("phone", null)
         assertNull(StubSession.server.accounts[phone]!!.hh.familyPaidUntil)
